When a bid's countdown runs out, the detail page never says so. The countdown row keeps whatever the last tick showed, typically about one second before the end, and the listeners for the time broadcast keep that value too. When the end has already passed on opening, the row shows the time-out text, but no broadcast is sent, so the listeners show nothing at all. Both cases should end the same way: the row shows the time-out text, and listeners receive that text with a clear marker that the bid has expired, so they can react without parsing the displayed string.

The countdown starts in countdown(), which computes time as the end date in milliseconds minus System.currentTimeMillis(). If time is zero or negative, it only sets tv_sytzsj to R.string.timeOut. Otherwise it starts a CountDownTimer with a 1000 ms interval. Each onTick formats millisUntilFinished through DigitalManage.getMillisecond_Date, writes it into the row, rechecks setVisibleSYTZSHJ and broadcasts the text under Constants.UPDATE_REGULAR_TIME_VIEW with the extra "time". onFinish is empty, and its comment says openly that the last tick's text stays on screen.

That leaves two gaps. First, a running countdown never reaches a final state. CountDownTimer usually skips the last tick when less than one interval remains, so the row freezes at roughly one second left, and listeners freeze on the same string. Second, the already-expired path updates only the fragment's own row. Listeners get no UPDATE_REGULAR_TIME_VIEW broadcast at all, so whatever they show for the time stays empty. The same bid state, expired, gives two different results depending on when the page was opened.

Take an end 90000 ms away. Today about 90 ticks arrive, the last near 1000 ms left, and both the row and the listeners keep that formatted value indefinitely. After the change, onFinish shows the timeOut text in the row and sends one more broadcast whose "time" is that same text, with an expired flag set to true. Now take an end five minutes in the past, so time is about -300000. Today the row reads timeOut and nothing is broadcast. After the change the row reads the same, and one broadcast goes out with the timeOut text and the flag true.

I route both endings through one small method that writes R.string.timeOut into tv_sytzsj and broadcasts it. The time <= 0 branch and onFinish then cannot drift apart. I also move the broadcast construction out of onTick into a helper that takes the text and the expired flag. The two kinds of broadcast then differ only in their arguments: ticks pass false and the ending passes true.

Sending only the timeOut string would also be possible, but then a listener that needs to know the bid has closed would have to compare against a localized string. A boolean extra is cheap and can't be mistaken. It sits next to the existing "time" extra and leaves that extra untouched, so current receivers keep reading "time" as before and simply ignore the new key. The new key goes into a private constant with a short comment saying what it means on this broadcast. Receivers elsewhere will have to use the same literal if they want it, so it stays a plain string in the file's existing style.

The helper checks getActivity() before sending. The timeout path needs that check: onFinish has no other guard, and getString also needs an attached fragment, so showTimeOut reads the text only after the same check. For ticks the check probably makes no practical difference. onDestroy cancels the timer, and the activity reference is normally dropped only after that, so ticks should not arrive detached. Where the old onTick would have thrown, the tick now just skips the broadcast. The getBin path already confirms getActivity() before calling countdown, so the already-expired branch is attached in practice too.

setVisibleSYTZSHJ stays as it is. countdown() still calls it before the time check, and each tick still calls it. The ending doesn't change the remaining amount, so calling it again in showTimeOut would add nothing. If the row is already hidden because the amount is zero, setting its text to timeOut is harmless. The broadcast still goes out, which matches how ticks already broadcast while the row is hidden.

The timer field stays as it is. Its comment says it is null until a countdown with positive time starts and that onDestroy relies on the null check. That remains true: the already-expired branch still creates no timer, and cancelling a finished CountDownTimer in onDestroy is a no-op. The onFinish comment becomes false, so it is replaced by one explaining why the ending has to overwrite the last tick. The comment above the time <= 0 branch gains the fact that the timeOut text is now also broadcast. The header comment at the top, which describes the countdown, gets a sentence about the ending too.

A test should pin down three things. First, a countdown whose end is already in the past produces exactly one UPDATE_REGULAR_TIME_VIEW broadcast, with "time" equal to the timeOut string and the flag true, and leaves timer null. Second, a short countdown, say 2500 ms, produces tick broadcasts with the flag false and then exactly one final broadcast with the flag true, and afterwards the row reads the timeOut text rather than the last tick value. Third, destroying the fragment before the end sends no final broadcast, because the cancelled timer never reaches onFinish.

Nothing about getInstance, the arguments bundle or the two requests changes, and the detail broadcast from getData is untouched. The activity that builds this fragment through getInstance(bdId) gets the same fragment as before. Its receivers now also get a final time broadcast they can use to show the expiry.

@@ -3,7 +3,9 @@
  * id in the arguments. onActivityCreated inflates the layout into contextLayout and starts two
  * independent GET requests. getData fills the text views and broadcasts the parsed detail. getBin
  * reads an end date and starts a countdown that updates a row each second and broadcasts the
- * formatted time. The field amount, set by getData, lets setVisibleSYTZSHJ hide the countdown row.
+ * formatted time. When the end is reached, or has already passed, the row shows the timeOut text
+ * and that text is broadcast once more with the expired flag set.
+ * The field amount, set by getData, lets setVisibleSYTZSHJ hide the countdown row.
  * That method runs on both response paths and on every tick, so it works whichever response
  * arrives first. onDestroy cancels the timer.
  */
@@ -51,6 +53,11 @@
 	 * amount.
 	 */
 	private String amount = "";
+	/**
+	 * Extra on UPDATE_REGULAR_TIME_VIEW broadcasts: false while counting down, true once the end
+	 * has been reached and "time" carries the timeOut text.
+	 */
+	private static final String EXTRA_TIME_OUT = "timeOut";
 
 	/**
 	 * Every call returns a new instance, so each detail screen has its own. Its arguments carry the
@@ -206,10 +213,10 @@
 		long nowtime = System.currentTimeMillis();
 		final long time = millisecond - nowtime;
 		setVisibleSYTZSHJ();
-		// If the end has already passed (zero or negative time), the timeOut text is shown once
-		// and no timer is created.
+		// If the end has already passed (zero or negative time), the timeOut text is shown and
+		// broadcast once and no timer is created.
 		if (time <= 0) {
-			tv_sytzsj.setText(R.string.timeOut);
+			showTimeOut();
 		} else {
 			timer = new CountDownTimer(time, 1000) {
 				@Override
@@ -219,19 +226,42 @@
 					String time = DigitalManage.getMillisecond_Date(millisUntilFinished);
 					tv_sytzsj.setText(time);
 					setVisibleSYTZSHJ();
-					Intent intent = new Intent(
-							Constants.UPDATE_REGULAR_TIME_VIEW);
-					intent.putExtra("time", time);
-					getActivity().sendBroadcast(intent);
-				}
-
-				// Does nothing, so the text from the last tick stays on screen.
+					sendTimeBroadcast(time, false);
+				}
+
+				// The last tick usually comes about a second before the end, so its text would
+				// stay on screen; replace it with the timeOut text and tell the listeners.
 				@Override
 				public void onFinish() {
+					showTimeOut();
 				}
 			};
 			timer.start();
 		}
+	}
+
+	/**
+	 * 倒计时结束：显示结束文字并通知监听者
+	 */
+	private void showTimeOut() {
+		tv_sytzsj.setText(R.string.timeOut);
+		if (getActivity() != null) {
+			sendTimeBroadcast(getString(R.string.timeOut), true);
+		}
+	}
+
+	/**
+	 * Sends the text shown in the countdown row under UPDATE_REGULAR_TIME_VIEW, together with
+	 * whether the end has been reached. Nothing is sent once the page has been left.
+	 */
+	private void sendTimeBroadcast(String time, boolean timeOut) {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Constants.UPDATE_REGULAR_TIME_VIEW);
+		intent.putExtra("time", time);
+		intent.putExtra(EXTRA_TIME_OUT, timeOut);
+		getActivity().sendBroadcast(intent);
 	}
 
 	/**
